The about, help centre and account security pages are meant to look like one family, but each one spells out the same page frame for itself: back button, profile background, title and theme. Any adjustment to that frame has to be repeated three times, and nothing stops one page from drifting away from the others. Describe the common frame in one place, so that each page states only which page it is and what it contains. Titles, colours, background, back behaviour, page text and the way callers open the three screens must all stay exactly as they are.

The three screens here each open with the same construction. They put a theme in a local, then call AppPageScaffold with a title, showBack set to true, onBack wired to onNavigateBack, that theme, and AssetKey.PAGE_BG_PROFILE as the background. Only two of those values differ from page to page: the title and the theme. The other three are identical in all three calls, so the header comment's claim that the pages share one layout holds only because three copies happen to agree.

That is the weakness I want to address. If the profile section gets a different background, someone has to find and change three calls, and missing one produces a page that still compiles and still looks plausible. A fourth page would most naturally begin as a fourth copy. The rule that these pages belong together lives in a comment, and I would rather have the code carry it.

My approach is a private composable, ProfileInfoScaffold, that makes the single AppPageScaffold call for the group. It takes the page, the back callback and the content. The page is a value of a small private enum, ProfileInfoPage, with entries for about, help centre and account security, each holding its title. Every screen then opens with one line that names its page, forwards its callback and receives the modifier as it does now.

The obvious alternative is a helper with separate title and theme parameters. I prefer the enum for two reasons. A loose pair lets a call combine one page's title with another page's theme, while a page value fixes both together. A theme parameter would also have to spell out the theme's type, which none of the present screen openings needs to do, because they let the compiler infer it from XbCardThemes. Choosing the theme inside the helper keeps it that way.

For that choice I use a when over the page, written directly as the theme argument. It has no else branch, and because it is used as an expression it must cover every entry. A new page without a theme therefore fails to compile instead of quietly borrowing a neighbour's colour. It also means XbCardThemes is still read while composing, just as it is today, so I make no assumption about whether those values could be read from an enum constructor.

Tracing the about page shows the result is the same. Today AboutScreen sets theme to XbCardThemes.purple and passes the title "关于我们". With the helper it passes ProfileInfoPage.ABOUT, whose title is "关于我们", and the when yields XbCardThemes.purple. In both cases showBack is true, onBack is the callback the screen was given, and the background key is PAGE_BG_PROFILE. AppPageScaffold receives the same five arguments.

The account security page is the second case worth tracing, since its theme appears nowhere else among the openings. It now passes "账号安全" with XbCardThemes.indigo. Through ACCOUNT_SECURITY it gets the title "账号安全" and the indigo branch. The help centre works the same way with "帮助中心" and teal. Swapping two of these branches is the likeliest slip in this work, and the compiler would not notice it, so I check the three pairs against the present calls one at a time.

Removing the local theme has one consequence inside the content. The about page's info block uses it as its accent, and so does the block on the help page that explains recharging. Once the frame owns the theme, those two names no longer exist in the screens. I write XbCardThemes.purple and XbCardThemes.teal there directly, which are the values the locals hold now, so both blocks keep their colour.

This does cost something. Today, changing the about page's local moves both its frame and its block accent; afterwards those are two separate choices. I could pass the theme into the content next to the modifier, but then the content's function type has to name the theme type, and the security page, whose opening gets by with the modifier alone, would receive a value it has to ignore. The block accents are decisions about content, and the help block just after the recharging one already names its own colour, so I accept the split.

The content parameter is a composable function taking a Modifier, which calls for one extra import from Compose UI. The modifier that AppPageScaffold supplies is passed straight through, and the screens hand it to AppScrollColumn or AppLoadingCenter just as before. It probably carries the insets below the top bar, so the helper must not swallow it or substitute an empty one. I state in the helper's documentation that content has to apply it, because ignoring it would compile without complaint.

State handling on the about page stays where it is. The screen still collects uiState before it opens the frame, and the when on isLoading stays inside the content lambda. The helper knows nothing about loading or errors, and I want that boundary: only one of the three pages has any state, so a loading parameter on the frame would be noise for the other two. A page that is loading still gets its title bar and back button around the indicator.

For callers nothing moves. AboutScreen, HelpCenterScreen and AccountSecurityScreen keep their names, parameters and defaults, and both new declarations are private to the file. A private top-level name can still collide with a public one in the same package, so it is worth confirming that nothing else under the profile feature is already called ProfileInfoPage or ProfileInfoScaffold; I expect that is not so.

I leave the scrolling column out of the helper. Help and security both begin their content with AppScrollColumn, so folding it in is tempting, but the about page chooses between that column and AppLoadingCenter. Absorbing the column would need a flag or a second helper to serve that one page. The frame is the part that is truly common to all three, and stopping there keeps each screen readable from top to bottom. The header comment needs rewording too, since it says each page wraps its content in AppPageScaffold itself.

A UI test for this should render each screen and check that its own title appears: "关于我们", "帮助中心" and "账号安全". It should then press back and check that the supplied callback runs exactly once, which proves the helper forwards it. Colours are harder to assert through semantics, so a screenshot comparison of the three pages would be the better guard for the theme pairs and the two accents. An about page held in its loading state is a good extra case, as it shows the modifier reaching content other than the column.

@@ -1,7 +1,8 @@
 /*
- * Three profile-section pages share one layout: each wraps its content in AppPageScaffold with the
- * profile background, and its back button calls the caller's onNavigateBack. AboutScreen is the
- * only one that reads state, collecting AboutViewModel's uiState to show either a loading
+ * Three profile-section pages share one frame, drawn by ProfileInfoScaffold: the page's title and
+ * theme, the profile background, and a back button that calls the caller's onNavigateBack. Each
+ * screen names its ProfileInfoPage and supplies only the content inside the frame. AboutScreen is
+ * the only one that reads state, collecting AboutViewModel's uiState to show either a loading
  * indicator or content with fallback text. The help and security pages show fixed text blocks, and
  * the security page also shows the phone number passed in.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lorronix.asset.AssetKey
@@ -19,6 +21,46 @@
 import com.lorronix.ui.AppScrollColumn
 import com.lorronix.ui.XbCardThemes
 
+/**
+ * The pages that [ProfileInfoScaffold] can frame, each with the title it shows.
+ *
+ * A page added here also needs a theme in [ProfileInfoScaffold]. The `when` there has no else
+ * branch, so a page without a theme does not compile.
+ */
+private enum class ProfileInfoPage(val title: String) {
+    ABOUT("关于我们"),
+    HELP_CENTER("帮助中心"),
+    ACCOUNT_SECURITY("账号安全"),
+}
+
+/**
+ * Draws the frame shared by every [ProfileInfoPage]: title, theme, profile background and a back
+ * button that calls [onNavigateBack].
+ *
+ * [content] receives the modifier supplied by AppPageScaffold and must apply it to its outermost
+ * element.
+ */
+@Composable
+private fun ProfileInfoScaffold(
+    page: ProfileInfoPage,
+    onNavigateBack: () -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    AppPageScaffold(
+        title = page.title,
+        showBack = true,
+        onBack = onNavigateBack,
+        theme = when (page) {
+            ProfileInfoPage.ABOUT -> XbCardThemes.purple
+            ProfileInfoPage.HELP_CENTER -> XbCardThemes.teal
+            ProfileInfoPage.ACCOUNT_SECURITY -> XbCardThemes.indigo
+        },
+        backgroundAssetKey = AssetKey.PAGE_BG_PROFILE,
+    ) { modifier ->
+        content(modifier)
+    }
+}
+
 @Composable
 fun AboutScreen(
     onNavigateBack: () -> Unit,
@@ -27,14 +69,7 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
     // updates that arrive in the background appear when the screen returns.
     val uiState by model.uiState.collectAsStateWithLifecycle()
-    val theme = XbCardThemes.purple
-    AppPageScaffold(
-        title = "关于我们",
-        showBack = true,
-        onBack = onNavigateBack,
-        theme = theme,
-        backgroundAssetKey = AssetKey.PAGE_BG_PROFILE,
-    ) { modifier ->
+    ProfileInfoScaffold(ProfileInfoPage.ABOUT, onNavigateBack) { modifier ->
         when {
             // While loading, only the indicator shows; the error and content render once isLoading
             // is false.
@@ -52,7 +87,7 @@
                 AppGradientInfoBlock(
                     title = titleText,
                     body = "${uiState.versionLabel}\n\n$bodyText",
-                    accent = theme,
+                    accent = XbCardThemes.purple,
                 )
             }
         }
@@ -63,14 +98,7 @@
 fun HelpCenterScreen(
     onNavigateBack: () -> Unit,
 ) {
-    val theme = XbCardThemes.teal
-    AppPageScaffold(
-        title = "帮助中心",
-        showBack = true,
-        onBack = onNavigateBack,
-        theme = theme,
-        backgroundAssetKey = AssetKey.PAGE_BG_PROFILE,
-    ) { modifier ->
+    ProfileInfoScaffold(ProfileInfoPage.HELP_CENTER, onNavigateBack) { modifier ->
         AppScrollColumn(modifier) {
             AppGradientInfoBlock(
                 title = "如何开始游戏",
@@ -80,7 +108,7 @@
             AppGradientInfoBlock(
                 title = "如何充值",
                 body = "在钱包页点击「充值」，向页面显示的 TRC20 地址转账 USDT，填写金额并上传支付凭证，审核后入账。",
-                accent = theme,
+                accent = XbCardThemes.teal,
             )
             AppGradientInfoBlock(
                 title = "如何提现",
@@ -101,14 +129,7 @@
     phone: String?,
     onNavigateBack: () -> Unit,
 ) {
-    val theme = XbCardThemes.indigo
-    AppPageScaffold(
-        title = "账号安全",
-        showBack = true,
-        onBack = onNavigateBack,
-        theme = theme,
-        backgroundAssetKey = AssetKey.PAGE_BG_PROFILE,
-    ) { modifier ->
+    ProfileInfoScaffold(ProfileInfoPage.ACCOUNT_SECURITY, onNavigateBack) { modifier ->
         AppScrollColumn(modifier) {
             // A null, empty or blank phone shows a dash instead of an empty block.
             AppGradientInfoBlock(
